The floating menu decides which entries it shows only once, when it is constructed. If the server switches or the login config arrive or change later, the menu never notices. It keeps showing the state from construction time: the official-site, coupon, red packet, forum and hide entries, and the gift and chat red dots.

The menu should re-read the switches and the login config every time it is opened, so it always matches what the server currently allows. Entries that get switched off must disappear again. A gift dot the user has already cleared must stay cleared.

Today every switch-driven decision sits inside initMenu and initRedpacket, and those run exactly once from the constructor. The hide entry is hidden when FLOATVIEW_SWITCH() is not 1. The forum entry is looked up and made visible when GAME_FORUM_SWITCH() is 1. loginConfigBean is captured from DataUtil, and from it the official-site entry, the coupon entry and the gift dot are decided. The red packet entry depends on LOGIN_ACTIVITY_SWITCH(). After that nothing ever looks at DataUtil again, apart from the click handlers.

In the program, both the left and the right menu are built up front and kept in fields, with setOnlineChatTip called once right after each is created. So the menus are long-lived objects that are probably shown many times. If they are built before the login config has been fetched, getLoginConfig() returns null. The else branch then hides mRbtnWeb and ivRedDot, and coupon is never even looked up. That stays true for the lifetime of the menu, even after the config arrives. It also works the other way: a switch that goes from 1 to 0 never hides an entry that is already visible.

The official-site click has the same staleness. It reads the cached loginConfigBean, so it can open an old URL or an empty string.

I want the menu to be correct whenever it becomes visible. The natural hook is the moment of showing. PopupWindow exposes showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), and showAsDropDown(View) delegates to the three-argument form. Overriding those two to re-apply the switches before calling super covers the ways a caller opens the menu without touching the caller. The alternative is to make callers invoke a refresh after changing config. That would spread the knowledge across the SDK, and callers would forget.

I still make the refresh public as refreshEntries(). Code that wants to update an already-visible menu can then call it directly. The constructor calls it too, so the first layout is exactly what it is today.

The main work is turning one-shot code into idempotent code. Each decision now has to set both states. The hide entry gets VISIBLE when the switch is 1 and GONE otherwise. Before, it was only ever set to GONE, which relied on the layout default being visible. Coupon, forum and red packet are looked up lazily: the first time their condition holds, the view is found and the click listener attached. Each later pass only toggles visibility, and when the condition fails a view that was found before is hidden again.

Until an entry's condition has held once, its field stays null, as it does today. The onClick comparisons against mRbcoupon, mRbredpacket and mrbQuanzi then match no view, which is the existing behaviour. The forum lookup keeps its try/catch that swallows errors. I put the null check inside the try so that a failed lookup is retried on the next show instead of being final.

The gift dot needs care. Today clicking the gift entry hides ivRedDot and calls FloatView.getInstance().hideRedDot(). If the refresh simply re-applied GIFT_RED_TIP_SWITCH() == 1 on every show, the dot would come back the next time the menu opens, which is a regression. So the gift click now sets a per-menu flag, and the refresh shows the dot only when the switch is 1 and the flag is not set. The null-config case still forces the dot to GONE.

I keep the flag per instance rather than static. A static flag would change behaviour for menus built later in the process. With two instances, clearing the dot in the left menu leaves the right menu's dot as it is, exactly as the two independent menus behave now.

The red packet icon is the other awkward piece. initRedpacket starts a Glide request into a SimpleTarget every time it runs. On every show that would mean a request, and a setCompoundDrawables call, each time the menu opens. I remember the URL last requested, plus whether a request has happened at all, and only load again when the event info's icon differs. The first pass therefore always issues the same request as today. A changed icon URL from the server is picked up on the next show.

The logos "qiji2" and "mori" still skip loading and keep the layout's icon. The chain DataUtil.getInstance().getLoginConfig().getEventInfo().getIcon() is kept as it is. The switch that gates it is read from the same place, and I don't want to alter what happens when they disagree.

The refresh also calls setOnlineChatTip. That is cheap and keeps the customer-service dot consistent with OnlineChatUtils.unread at show time. The explicit calls after construction keep working, and simply repeat what the constructor's own refresh already did. LogReportUtils' "160" report stays in initMenu, so it is still sent once per construction and not once per show. The event codes sent on clicks are untouched.

Take a menu constructed while getLoginConfig() is null. Later the config returns switch_official 1 with a non-empty official URL, and coupon_open 1 under the "xinxin" logo. Today mRbtnWeb stays GONE and the coupon entry never appears, however often the menu is opened. Under the new lines the next showAtLocation re-reads the config. It sets mRbtnWeb VISIBLE, finds the coupon view, attaches its listener and makes it VISIBLE. A click on the official entry then opens the fresh URL through startWeb with code "390".

A second case: GIFT_RED_TIP_SWITCH() returns 1 and the user taps the gift entry. Today the dot disappears and stays gone because nothing re-applies the switch. Under the new lines the flag is set and the refresh computes the switch as 1 but the flag as set, so the dot stays GONE.

Nothing outside this class has to change. The constructor signature, LEFT and RIGHT, getView, and setOnlineChatTip stay as they are. Code that grabs the latest popup window and casts it to this class gets the same object.

The header comment and the constructor's javadoc claim everything is built once. Both need to say that the switch-driven parts are re-read on show. The comments that moved into the new methods are adjusted where they describe re-hiding.

A test should pin down several things. Showing a menu after changing the stubbed config flips mRbtnWeb from GONE to VISIBLE. Turning FLOATVIEW_SWITCH to 0 between two shows hides the hide entry. The gift dot stays GONE on the show after a gift click. Repeated shows with an unchanged icon URL start only one Glide request.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu that opens beside the floating button, using the left or right layout
  * chosen by leftOrRightMenu. Which entries appear depends on server switches from DataUtil and the
- * login config. Each click reports an event code through LogReportUtils and runs that entry's
+ * login config; both are read again each time the menu is shown. Each click reports an event code
+ * through LogReportUtils and runs that entry's
  * action (account, customer service, gifts, official site, logout, coupon, red packet, hide,
  * forum). It then dismisses the menu and calls FloatViewOntouch.isFloatHint(false, 10024). Every
  * dismissal, by any route, sends message 10025 with obj false to the handler passed in.
@@ -66,10 +67,16 @@
     private ImageButton mFloatView;
     public int leftOrRight = LEFT;
     private LoginConfigBean.DataBean loginConfigBean;
-
-    /**
-     * The whole view is built at once in the constructor. The handler must be non-null because the
-     * dismiss listener posts to it.
+    // Set once the gift entry is opened from this menu, so later refreshes keep the gift dot hidden.
+    private boolean giftDotCleared;
+    // The red packet icon URL last handed to Glide, so repeated refreshes do not reload it.
+    private boolean redpacketIconRequested;
+    private String  redpacketIconUrl;
+
+    /**
+     * The view is built in the constructor, and the switch-driven entries are applied there and
+     * again each time the menu is shown. The handler must be non-null because the dismiss listener
+     * posts to it.
      */
     public FloatMenu(Context context, Handler handler, ImageButton mFloatView, int leftOrRightMenu) {
         mContext = context;
@@ -89,21 +96,6 @@
         ivRedDotKF = (ImageView) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_red_dot_kf"));
         mRbtnWeb = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_web"));
         mrbTurnHide = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_hide"));
-        // The hide entry stays only when the floating-view switch equals 1.
-        if(DataUtil.getInstance().FLOATVIEW_SWITCH() != 1){
-            mrbTurnHide.setVisibility(View.GONE);
-        }
-        //游戏论坛判断
-        if (DataUtil.getInstance().GAME_FORUM_SWITCH() == 1) {
-            // Lookup errors are swallowed and the entry stays hidden. When the switch is off,
-            // mrbQuanzi stays null, so its onClick branch matches no view.
-            try {
-                mrbQuanzi = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_quanzi"));
-                mrbQuanzi.setVisibility(View.VISIBLE);
-                mrbQuanzi.setOnClickListener(this);
-            } catch (Exception ignored) {
-            }
-        }
         setContentView(mMeunView);
         // Touches on the group reach onTouch, which can close the menu before the buttons handle
         // them.
@@ -126,54 +118,118 @@
                 mHandler.sendMessage(message);
             }
         });
+        refreshEntries();
+        LogReportUtils.getDefault().onIntervalReport("160");
+    }
+
+    /**
+     * Re-reads the server switches and the login config and applies them to the entries. It runs
+     * once while the menu is built and again each time the menu is shown, so switches or a config
+     * that arrive after construction still reach the menu.
+     */
+    public void refreshEntries() {
+        // The hide entry stays only when the floating-view switch equals 1.
+        mrbTurnHide.setVisibility(DataUtil.getInstance().FLOATVIEW_SWITCH() == 1 ? View.VISIBLE : View.GONE);
+        //游戏论坛判断
+        refreshForum();
         loginConfigBean = DataUtil.getInstance().getLoginConfig();
-        // The gift dot shows only when its switch equals 1, but the else branch below hides it
-        // whenever the login config is null.
-        boolean giftIsOpen = DataUtil.getInstance().GIFT_RED_TIP_SWITCH() == 1;
+        // The gift dot shows only when its switch equals 1 and the gift entry has not been opened
+        // from this menu yet, but the else branch below hides it whenever the login config is null.
+        boolean giftIsOpen = DataUtil.getInstance().GIFT_RED_TIP_SWITCH() == 1 && !giftDotCleared;
         ivRedDot.setVisibility(giftIsOpen ?View.VISIBLE : View.GONE);
         //官网
         if (loginConfigBean != null) {
             // The official-site entry needs both switch value 1 and a non-empty URL.
             boolean OfficialIsOpen = loginConfigBean.getSwitch_official() == 1 && !TextUtils.isEmpty(loginConfigBean.getOfficial_url());
             mRbtnWeb.setVisibility(OfficialIsOpen ? View.VISIBLE : View.GONE);
-            // The coupon entry is added only when coupon_open equals 1 and the logo is "xinxin";
-            // otherwise mRbcoupon stays null.
-            if (loginConfigBean.getCoupon_open() == 1 && "xinxin".equals(XxBaseInfo.gXinxinLogo)) {
-                mRbcoupon = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_coupon"));
-                mRbcoupon.setVisibility(View.VISIBLE);
-                mRbcoupon.setOnClickListener(this);
-            }
+            refreshCoupon(loginConfigBean.getCoupon_open() == 1 && "xinxin".equals(XxBaseInfo.gXinxinLogo));
         } else {
             ivRedDot.setVisibility(View.GONE);//礼包红点
             mRbtnWeb.setVisibility(View.GONE);//官网
-        }
-        initRedpacket();
-        LogReportUtils.getDefault().onIntervalReport("160");
-    }
-
-    private void initRedpacket() {
-        // The red packet entry appears only when the login activity switch is on.
+            refreshCoupon(false);
+        }
+        refreshRedpacket();
+        setOnlineChatTip();
+    }
+
+    private void refreshForum() {
+        // Lookup errors are swallowed and the entry stays hidden; the lookup is retried on the next
+        // refresh. Until the switch has been on once, mrbQuanzi stays null, so its onClick branch
+        // matches no view. A found entry is hidden again when the switch turns off.
+        if (DataUtil.getInstance().GAME_FORUM_SWITCH() == 1) {
+            try {
+                if (mrbQuanzi == null) {
+                    mrbQuanzi = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_quanzi"));
+                    mrbQuanzi.setOnClickListener(this);
+                }
+                mrbQuanzi.setVisibility(View.VISIBLE);
+            } catch (Exception ignored) {
+            }
+        } else if (mrbQuanzi != null) {
+            mrbQuanzi.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshCoupon(boolean couponIsOpen) {
+        // The coupon entry is added only when coupon_open equals 1 and the logo is "xinxin";
+        // until then mRbcoupon stays null. A found entry is hidden again when that no longer holds.
+        if (couponIsOpen) {
+            if (mRbcoupon == null) {
+                mRbcoupon = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_coupon"));
+                mRbcoupon.setOnClickListener(this);
+            }
+            mRbcoupon.setVisibility(View.VISIBLE);
+        } else if (mRbcoupon != null) {
+            mRbcoupon.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshRedpacket() {
+        // The red packet entry appears only when the login activity switch is on, and is hidden
+        // again when the switch turns off after it was shown.
         if (DataUtil.getInstance().LOGIN_ACTIVITY_SWITCH()) {
-            mRbredpacket = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_redpacket"));
+            if (mRbredpacket == null) {
+                mRbredpacket = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_redpacket"));
+                mRbredpacket.setOnClickListener(this);
+            }
             mRbredpacket.setVisibility(View.VISIBLE);
             // Logos "qiji2" and "mori" keep the layout's icon. Others load the icon URL from the
-            // event info, falling back to the bundled drawable on error.
+            // event info, falling back to the bundled drawable on error. The load is skipped while
+            // the URL matches the one already requested.
             if (!"qiji2".equals(XxBaseInfo.gXinxinLogo) && !"mori".equals(XxBaseInfo.gXinxinLogo)) {
                 //红包活动icon从服务器拿
-                Glide.with(mContext).load(DataUtil.getInstance().getLoginConfig().getEventInfo().getIcon())
-                        .error(XxUtils.addRInfo("drawable", "xinxin_redpacket_icon")).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                // setCompoundDrawables uses the drawable's bounds, so a 25dp
-                                // square is set first.
-                                resource.setBounds(0, 0, XxUtils.dip2px(mContext, 25), XxUtils.dip2px(mContext, 25));
-                                mRbredpacket.setCompoundDrawables(null, resource, null, null);
-                            }
-                        });
-            }
-            mRbredpacket.setOnClickListener(this);
-        }
+                String icon = DataUtil.getInstance().getLoginConfig().getEventInfo().getIcon();
+                if (!redpacketIconRequested || !TextUtils.equals(icon, redpacketIconUrl)) {
+                    redpacketIconRequested = true;
+                    redpacketIconUrl = icon;
+                    Glide.with(mContext).load(icon)
+                            .error(XxUtils.addRInfo("drawable", "xinxin_redpacket_icon")).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(new SimpleTarget<GlideDrawable>() {
+                                @Override
+                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                    // setCompoundDrawables uses the drawable's bounds, so a 25dp
+                                    // square is set first.
+                                    resource.setBounds(0, 0, XxUtils.dip2px(mContext, 25), XxUtils.dip2px(mContext, 25));
+                                    mRbredpacket.setCompoundDrawables(null, resource, null, null);
+                                }
+                            });
+                }
+            }
+        } else if (mRbredpacket != null) {
+            mRbredpacket.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshEntries();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshEntries();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -209,6 +265,7 @@
             //点击礼包隐藏小红点
             ivRedDot.setVisibility(View.GONE);
             FloatView.getInstance().hideRedDot();
+            giftDotCleared = true;
         } else if (mRbtnWeb == v) {
             String url =
                     loginConfigBean == null ? "" : loginConfigBean.getOfficial_url();
